Clients of the download service can register a reply messenger, but the service never sends anything to it. A client that asks for an item to be started or stopped cannot learn whether it was queued, started afresh, refused because downloads are limited to Wi-Fi, or not found.

Registered clients should be told the outcome of every single-item request, with the requested id, and get a summary count after each pass over the whole library. A client should hear each outcome once even if it registers twice. Dead clients should be forgotten, and all clients dropped at shutdown. Download behaviour itself must not change.

The service keeps a list called `clients`, and the handler adds `msg.replyTo` to it on code 1. A list of reply messengers only makes sense if something is sent to it, yet neither the start task nor the stop task sends anything. Registration is therefore half a feature: a client hands over its address and hears nothing back.

The silence matters most in the single-item start. The present condition is `item != null && (isConnectionAllowed() || item.active)`, and it has no else branch. An unknown id and a start blocked by the Wi-Fi-only setting both fall through without a trace. To the client these look the same as success, although one calls for a different id and the other for a Wi-Fi connection or a changed setting.

Take a start for id 42 where the library has the item, Wi-Fi-only is on, the phone is on mobile data and the item is not active. Today `item != null` is true, both halves of the inner test are false, and nothing happens. With the new branches the item is still left alone, but every registered client receives `OUTCOME_WIFI_REQUIRED`, which is 13, with 42 stored under `KEY_ITEM_ID`. If the library has no such item, the client gets `OUTCOME_START_NOT_FOUND`, 14, instead.

I split the condition into three arms rather than computing an outcome beforehand. The null check comes first, then `!isConnectionAllowed() && !item.active`, then everything else. By De Morgan this lets through exactly the items that pass today, and it evaluates the connection test only for an item that exists, as now. The progress listener is still set only on the path that goes ahead.

That path ends in two different ways, so it needs two outcomes. Either the item goes to `notifier.enqueue`, or its directory is missing and it is stopped and started again. I report the first as queued and the second as restarted. Queued means only that the item was handed to the queue. It says nothing about the transfer finishing, and the constant's comment should make that plain so nobody treats it as completion.

The restart path has a trap. It calls `stopDownloading` with the id from `getLastOpened()`, while the request was looked up with `findByRowId`, so the two ids may well differ. If that inner stop were reported like any other, a client that asked for a start would also be told that something had stopped, possibly under an id it never sent. I therefore give the stop a private two-argument form with a flag that silences it. The public one-argument method keeps its signature and always reports.

For the reply I send back `request.itemId`, never an id read from the item, because that is the only value the client is sure to recognise. Incoming ids arrive in `arg1` as an int, but `DownloadRequest` holds a long, and code inside the app may pass larger ids. Putting the id into the message data as a long avoids cutting it down on the way out.

The single stop cancels in the queue even when the library scan finds nothing, and I leave that as it is. The outcome goes out after the cancel call, as stopped or as not found depending on whether `item` is null. The not-found code for a stop is separate from the one for a start, since a client with both requests in flight for one id could not otherwise tell which answer it holds.

All-items passes run without naming any item, and one message per issue would flood clients on a large library. A summary is enough: `arg1` is the number of issues acted on and `arg2` is the rest. In a library of five where two issues are blocked and still need sync, the stop pass resets three and sends 3 and 2. In the start pass an issue counts once it gets through the existing test for being incomplete and downloadable, whichever call it then receives.

On the sending side, an in-process `Messenger` queues the very `Message` object it is given, so one object cannot safely go to several clients. Each client gets its own copy through `Message.obtain(message)`, which copies the data bundle as well. The tasks run on the executor while the handler changes the list on its own thread, so I copy the list under the lock it already uses and send outside that lock.

A `RemoteException` from `send` means the client's process is gone. The right answer is to remove that messenger and carry on with the others, because one dead client must not keep the rest from hearing the outcome or break the download task. I considered answering only the sender of each request through its own `replyTo`, but the service already has a registration step, and an outcome can interest a screen that did not make the request.

Registration needs two small corrections once the list is used. A null `replyTo` would now blow up when sending, and a messenger added twice would hear everything twice. `Messenger` equality compares the underlying binder, so a `contains` check is enough. One unregister then removes the client completely, which is what a caller would expect. In `onDestroy` I clear the list before queuing the final stop pass, so former clients are not sent a summary from a service that is gone.

The new codes start at 11, well above the request codes 1 to 4, so the directions cannot be confused. A client that registers today will start to receive messages it does not know. A handler that ignores unknown codes is unaffected, but existing clients still have to be checked for that. Other code in the app reaches this service by casting to `DownloadService` and reading `updater`, and neither the class nor that field changes.

Tests should register an in-process messenger and pin down one case per outcome: queued, restarted, Wi-Fi required, and both kinds of not found. The restart case should assert that exactly one message arrives and that it carries the requested id. Others should cover double registration giving a single message, a dead messenger being dropped while a live one still hears, and the counts of both passes. I promise no order between separate requests, because their tasks may overlap on the executor, so a test should not assume one.

@@ -4,7 +4,8 @@
  * trigger further work. Start and stop requests travel as DownloadRequest objects and run as tasks
  * on AppExecutor.DEFAULT, reading the library from AppContainer. Single-item starts go to a
  * DownloadQueue, while all-item passes change each issue's own state; onCreate creates that queue,
- * so it must run before any single start.
+ * so it must run before any single start. Registered clients are sent the outcome of each
+ * single-item request and a summary of each all-items pass.
  */
 package com.evsanor.dravino.android.core.downloading;
 
@@ -32,6 +33,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.evsanor.dravino.android.core.AppExecutor;
 import com.evsanor.dravino.android.core.StorageUtils;
@@ -52,12 +54,59 @@
 
 public class DownloadService extends Service {
     public static final int DEFAULT_VALUE = 0;
+
+    // Codes sent to registered clients in msg.what. They lie above the request codes that
+    // IncomingHandler accepts, so the two directions cannot be confused. Item outcomes carry the
+    // requested id under KEY_ITEM_ID in the message data; pass outcomes carry the number of issues
+    // acted on in arg1 and the number of all other issues in arg2.
+
+    /**
+     * The item was handed to the download queue; this does not mean that it has finished.
+     */
+    public static final int OUTCOME_QUEUED = 11;
+    /**
+     * The item's content directory was missing, so it was stopped and started again instead of
+     * being queued.
+     */
+    public static final int OUTCOME_RESTARTED = 12;
+    /**
+     * The start was refused: the Wi-Fi-only setting is on, the device is not on Wi-Fi and the item
+     * was not already active.
+     */
+    public static final int OUTCOME_WIFI_REQUIRED = 13;
+    /**
+     * The library holds no item with the id that was to be started.
+     */
+    public static final int OUTCOME_START_NOT_FOUND = 14;
+    /**
+     * The item was found and its download cancelled in the queue.
+     */
+    public static final int OUTCOME_STOPPED = 15;
+    /**
+     * The library holds no item with the id that was to be stopped; the id was still cancelled in
+     * the queue.
+     */
+    public static final int OUTCOME_STOP_NOT_FOUND = 16;
+    /**
+     * A start pass over the whole library has ended.
+     */
+    public static final int OUTCOME_START_PASS = 17;
+    /**
+     * A stop pass over the whole library has ended.
+     */
+    public static final int OUTCOME_STOP_PASS = 18;
+    /**
+     * Key of the requested item id, a long, in the data of an item outcome.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+
     public CompositeDisposable disposables;
     public DownloadQueue notifier;
     public NetworkListener networkListener;
     /**
      * Holds the reply messengers of registered clients; the handler locks on the list itself when
-     * it registers or unregisters one.
+     * it registers or unregisters one, and sendToClients does so to copy the list or to drop a
+     * client that has died.
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
     public DownloadNotifier updater = new DownloadNotifier();
@@ -94,7 +143,11 @@
             switch (msg.what) {
                 case 1: // register a client
                     synchronized (clients) {
-                        clients.add(msg.replyTo);
+                        // Without a reply messenger there is nobody to tell, and a client listed
+                        // twice would hear every outcome twice.
+                        if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
+                            clients.add(msg.replyTo);
+                        }
                     }
                     break;
                 case 2: // unregister a client
@@ -136,7 +189,8 @@
 
     /**
      * Queues the work on AppExecutor.DEFAULT and returns at once; active is used only in the
-     * all-items pass.
+     * all-items pass. Registered clients are told the outcome once the task has handled the
+     * request.
      */
     public final void startDownloading(final DownloadRequest request, final boolean active) {
         AppExecutor.DEFAULT.execute(new AppExecutor.CancellableTask() {
@@ -152,11 +206,13 @@
                     MyLibrary library = AppContainer.getExistingInstance().getStoreService();
                     List<Issue> items = library.copyItems();
                     Collections.sort(items, new LibraryItemComparator());
+                    int handled = 0;
                     for (Issue issue : items) {
                         // instanceof is false for null, so a null issue yields true here and is
                         // then excluded by the null check on the next line.
                         final boolean couldBeDownload = !(issue instanceof ArticleItem) || ((ArticleItem) issue).downloadUrl != null;
                         if (issue != null && !issue.isFullyLoaded() && couldBeDownload) {
+                            handled++;
                             // When the connection is allowed or the issue is already active, a
                             // running download is refreshed with updateState and an idle one gets
                             // the requested active flag; otherwise startDownload is called.
@@ -170,21 +226,30 @@
                             }
                         }
                     }
+                    reportPass(OUTCOME_START_PASS, handled, items.size() - handled);
                 } else {
                     MyLibrary library = AppContainer.getExistingInstance().getStoreService();
                     Issue item = library.findByRowId(request.itemId);
-                    if (item != null &&
-                            (isConnectionAllowed() || item.active)) {
+                    if (item == null) {
+                        reportItem(OUTCOME_START_NOT_FOUND, request.itemId);
+                    } else if (!isConnectionAllowed() && !item.active) {
+                        // Wi-Fi-only is on and there is no Wi-Fi: the item is left as it is.
+                        reportItem(OUTCOME_WIFI_REQUIRED, request.itemId);
+                    } else {
                         item.setProgressListener(new ProgressListener(DownloadService.this, item));
                         // An item with no cacheDir, or whose base directory still exists, is
                         // queued; otherwise it is stopped by its getLastOpened id, the key
                         // stopDownloading matches on, and started again.
                         if (item.cacheDir == null || item.getBaseDir(true).exists()) {
                             notifier.enqueue(item);
+                            reportItem(OUTCOME_QUEUED, request.itemId);
                         } else {
                             // Content directory is missing: stop the item and start it again
-                            stopDownloading(DownloadRequest.forItem(item.getLastOpened()));
+                            // This stop is only a step of the restart, so clients hear of the
+                            // restart alone.
+                            stopDownloading(DownloadRequest.forItem(item.getLastOpened()), false);
                             item.startDownload();
+                            reportItem(OUTCOME_RESTARTED, request.itemId);
                         }
                     }
                 }
@@ -206,16 +271,65 @@
     }
 
     /**
+     * Tells the registered clients what became of a single-item request. The id is the requested
+     * one, so a client can match the outcome to what it asked for.
+     */
+    private void reportItem(int outcome, long itemId) {
+        Message message = Message.obtain(null, outcome);
+        message.getData().putLong(KEY_ITEM_ID, itemId);
+        sendToClients(message);
+    }
+
+    /**
+     * Tells the registered clients that an all-items pass has ended, with the number of issues it
+     * acted on and the number of all others.
+     */
+    private void reportPass(int outcome, int handled, int others) {
+        sendToClients(Message.obtain(null, outcome, handled, others));
+    }
+
+    /**
+     * Sends a copy of the message to every registered client. The list is copied under its lock and
+     * the sending is done outside it, so the handler is never held up by a send.
+     */
+    private void sendToClients(Message message) {
+        final List<Messenger> targets;
+        synchronized (clients) {
+            targets = new ArrayList<>(clients);
+        }
+        for (Messenger client : targets) {
+            try {
+                // A messenger of this process queues the very object it is given, so each client
+                // needs a message of its own.
+                client.send(Message.obtain(message));
+            } catch (RemoteException e) {
+                // The client's process is gone: forget it and go on with the others.
+                synchronized (clients) {
+                    clients.remove(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops one item or all of them and tells the registered clients the outcome.
+     */
+    public final void stopDownloading(final DownloadRequest request) {
+        stopDownloading(request, true);
+    }
+
+    /**
      * Also runs on AppExecutor.DEFAULT, and both branches end by refreshing download progress
-     * through updater.
-     */
-    public final void stopDownloading(final DownloadRequest request) {
+     * through updater. Clients are told the outcome only when reportOutcome is true.
+     */
+    private void stopDownloading(final DownloadRequest request, final boolean reportOutcome) {
         AppExecutor.DEFAULT.execute(new AppExecutor.CancellableTask() {
             @Override
             public void run() {
                 if (request.allItems) {
                     MyLibrary library = AppContainer.getExistingInstance().getStoreService();
                     List<Issue> items = library.copyItems();
+                    int stopped = 0;
                     for (Issue item : items) {
                         // Issues that cannot proceed now but need sync are started again unless
                         // already active; every other issue has its state reset.
@@ -224,7 +338,11 @@
                                 item.startDownload();
                         } else {
                             item.resetState();
+                            stopped++;
                         }
+                    }
+                    if (reportOutcome) {
+                        reportPass(OUTCOME_STOP_PASS, stopped, items.size() - stopped);
                     }
                 } else {
                     MyLibrary library = AppContainer.getExistingInstance().getStoreService();
@@ -253,6 +371,10 @@
                     } else {
                         notifier.cancelId(request.itemId);
                     }
+                    if (reportOutcome) {
+                        reportItem(item != null ? OUTCOME_STOPPED : OUTCOME_STOP_NOT_FOUND,
+                                request.itemId);
+                    }
                 }
                 updater.updateDownloadProgress(getBaseContext());
             }
@@ -292,6 +414,11 @@
 
     @Override
     public final void onDestroy() {
+        // Clients are dropped first, so the final pass is not reported to anyone on behalf of a
+        // service that is gone.
+        synchronized (clients) {
+            clients.clear();
+        }
         // Queues a final stop pass over all items before the subscriptions and the storage
         // listener are released.
         stopDownloading(DownloadRequest.forAll());
